When a call's handle is not a tel: URI, or is a tel: URI with nothing after the colon, the caller-lookup methods end up asking DataLoader for the contact of an empty number. Whatever that lookup returns replaces the blank contact, so the call screen or participant list may show an unrelated contact. Such calls should show the blank contact instead, and all three lookup methods should behave the same way.

All three contact methods, getCallContact(Context), getCallContact(Context, int) and getConferenceCallContact, follow the same pattern. They decode the handle. If it starts with "tel:", they take the text after the first colon as the number and look up a name and photo for it. Then, if the name equals the number, they replace the whole contact with DataLoader.getContactByPhoneNumber(context, number). The final comparison is meant to catch "no name found, the name fell back to the number". It also matches when both fields are still "". A handle that is not tel: never sets number, so number stays "", and name and number are both "" and equal. The full lookup then runs with an empty number, and its result replaces the blank contact. A tel: handle with an empty number, such as "tel:", is worse: number is "", and the name and photo lookups also receive "" before the same fallback runs. The comment in the first method even describes this as what happens. It is a gap, not a design choice.

Take the handle "tel:" as an example. Today number is "", and getNameFromPhoneNumber, getPhotoUriFromPhoneNumber and getContactByPhoneNumber all get "". Whatever the last one returns is handed to the screen. Under the new lines, the tel: branch still sets the number to "" but skips both lookups. The fallback is guarded by !number.isEmpty(), so the method returns the blank contact with all three fields "". The handle "tel:%2B15551234" behaves as before: it decodes to "+15551234", the name and photo are looked up, and the full lookup runs only if the name equals "+15551234".

I am guarding on number rather than comparing fields differently. number is the actual value passed to DataLoader, and it equals getNumber() on every path that reaches the check. So "is there something to look up" is the exact condition. Another option is to pull the shared body into one private helper. That would change the partial-result behaviour on exceptions, because each method currently returns the contact built so far when something throws. A helper that builds its own object would lose that. So I am applying the same small change in each of the three methods.

Callers are unaffected apart from the result for these handles. OnGoingCallListAdapter and InComingCallsActivity still get a CallContact, which is now blank rather than a lookup result. The javadoc of getCallContact(Context) and its inline comment have to be corrected, because they describe the empty-number lookup. The index-based methods' docs do not describe the empty-number lookup, so they stay true. Non-tel handles still do not get a number extracted. That would be a separate feature.

A test should cover four cases: a handle of "tel:" and a handle with another scheme each yield CallContact("", "", "") without touching DataLoader; a tel: handle whose name lookup returns the number still triggers getContactByPhoneNumber; and the same holds through the index and conference variants.

@@ -295,7 +295,9 @@
      * Starts from a blank contact and returns it unchanged when there is no call or handle. For a
      * tel: URI, the decoded text after the first colon becomes the number: "tel:%2B15551234"
      * decodes to "tel:+15551234", which gives "+15551234". The name and photo are then looked up
-     * for that number. Any exception is printed, and the contact built so far is returned.
+     * for that number. A handle that is not tel:, or a tel: handle with nothing after the colon,
+     * gives an empty number; then no lookup runs and the blank contact is returned. Any exception
+     * is printed, and the contact built so far is returned.
      */
     public static CallContact getCallContact(Context context) {
         CallContact callDetails = new CallContact("", "", "");
@@ -309,14 +311,16 @@
             if (uriString.startsWith("tel:")) {
                 number = uriString.substring(uriString.indexOf(":") + 1);
                 callDetails.setNumber(number);
-                callDetails.setName(DataLoader.getNameFromPhoneNumber(context, number));
-                callDetails.setPhotoUri(DataLoader.getPhotoUriFromPhoneNumber(context, number));
+                if (!number.isEmpty()) {
+                    callDetails.setName(DataLoader.getNameFromPhoneNumber(context, number));
+                    callDetails.setPhotoUri(DataLoader.getPhotoUriFromPhoneNumber(context, number));
+                }
             }
 
             // When the looked-up name equals the number, the whole contact is replaced by
-            // DataLoader's full lookup. A handle that is not tel: leaves both fields "", which are
-            // equal, so this lookup then runs with an empty number.
-            if (callDetails.getName().equals(callDetails.getNumber())) {
+            // DataLoader's full lookup. An empty number never reaches that lookup: a name and a
+            // number that are both "" would always match and pull in an unrelated contact.
+            if (!number.isEmpty() && callDetails.getName().equals(callDetails.getNumber())) {
                 callDetails = DataLoader.getContactByPhoneNumber(context, number);
             }
 
@@ -339,10 +343,12 @@
             if (uriString.startsWith("tel:")) {
                 number = uriString.substring(uriString.indexOf(":") + 1);
                 callDetails.setNumber(number);
-                callDetails.setName(DataLoader.getNameFromPhoneNumber(context, number));
-                callDetails.setPhotoUri(DataLoader.getPhotoUriFromPhoneNumber(context, number));
-            }
-            if (callDetails.getName().equals(callDetails.getNumber())) {
+                if (!number.isEmpty()) {
+                    callDetails.setName(DataLoader.getNameFromPhoneNumber(context, number));
+                    callDetails.setPhotoUri(DataLoader.getPhotoUriFromPhoneNumber(context, number));
+                }
+            }
+            if (!number.isEmpty() && callDetails.getName().equals(callDetails.getNumber())) {
                 callDetails = DataLoader.getContactByPhoneNumber(context, number);
             }
         } catch (Exception e) {
@@ -363,10 +369,12 @@
             if (uriString.startsWith("tel:")) {
                 number = uriString.substring(uriString.indexOf(":") + 1);
                 callDetails.setNumber(number);
-                callDetails.setName(DataLoader.getNameFromPhoneNumber(context, number));
-                callDetails.setPhotoUri(DataLoader.getPhotoUriFromPhoneNumber(context, number));
-            }
-            if (callDetails.getName().equals(callDetails.getNumber())) {
+                if (!number.isEmpty()) {
+                    callDetails.setName(DataLoader.getNameFromPhoneNumber(context, number));
+                    callDetails.setPhotoUri(DataLoader.getPhotoUriFromPhoneNumber(context, number));
+                }
+            }
+            if (!number.isEmpty() && callDetails.getName().equals(callDetails.getNumber())) {
                 callDetails = DataLoader.getContactByPhoneNumber(context, number);
             }
         } catch (Exception e) {
